The rule settings screen shows two selectable rows with descriptions inside one white group, but nothing separates them. Each row's text runs straight into the next, so the two options look like one block and are hard to tell apart. A thin inset divider should separate consecutive rows in that group, as settings lists normally show. It must stay visible even on low-density screens. The group should also be easy to extend with more rows: today each row is built by a hand-copied block, so adding a third one means copying it again.

Today `createView` builds a white vertical `LinearLayout`, `RelativeLayout_pt`, with a 5 dp top margin and a 3 dp bottom margin. It then adds two `X2C0_Layout_Select_With_Desc` rows to it. Both rows come from the same four-line block: create the creator, call `createView`, apply `MATCH_PARENT`/`WRAP_CONTENT` params with an id through `LinearLayoutHelper.setLinearParams`, and add the view. The only difference between the two blocks is the id, 2131231028 or 2131231029. Nothing is placed between the rows, so the second row's top edge touches the first row's bottom edge on the same white background.

The missing separation is the visible gap. The duplicated block is the structural cause: there is no single place where "add a row to this group" happens, so there is no natural place to add "and separate it from the previous one". I want one private static helper that appends a select row to a given group and puts a divider in front of it when the group already has children. `createView` then calls this helper once per row, passing only the id. The rule "a divider before every row but the first" falls out of checking `group.getChildCount() > 0` before adding. There is no special case for the last row, and the group's own margins still show the grey background above and below it.

I also considered drawing the separation through `LinearLayout.setShowDividers` with a divider drawable. That needs a drawable with an intrinsic height, which means either a resource this screen does not have or a shape built in code. It also does not give a left inset as simply as a margin does. A plain `View` with a background colour and explicit `LinearLayout.LayoutParams` matches how the rest of this file already builds things: `Color.parseColor`, `TypedValue.applyDimension`, and margins set directly on params.

The divider is 0.5 dp tall, inset 15 dp from the left, and coloured `#E5E5E5`. These go into private static constants at the top of the class so the look is set in one spot. The height needs care. `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 0.5f, ...)` truncates. At density 1.0 that gives 0.5, which becomes 0, and the line would vanish. Wrapping it in `Math.max(1, ...)` keeps the line visible. At density 2.0 the value is 1.0, so the line is 1 px with a 30 px inset. At density 3.0 the value is 1.5, so the line is still 1 px and the inset is 45 px. The inset uses the same truncating conversion as the existing margins, so it stays consistent with them.

Compared with today, at density 2.0 the white group holds two children: row 2131231028 directly followed by row 2131231029. Afterwards it holds three: the first row, a 1 px grey line starting 30 px from the left, then the second row. The group stays `WRAP_CONTENT`, so it grows by exactly the divider height, and the scroll column under it grows with it. The switch row above and the group's margins are untouched.

One visible consequence for other code is the child order inside the group. The second select row moves from index 1 to index 2. The last argument to `setLinearParams` is probably the view id that callers look rows up by, and I keep both ids and their order, so lookups by id behave as before. Anything that walks `RelativeLayout_pt` by index would need checking, but nothing probably does.

Each row still comes from its own `new X2C0_Layout_Select_With_Desc().createView(context)` call inside the helper, so every row is a fresh instance and is never added to two parents. The existing comment about that moves to the call sites and gains a note about the divider. The file header comment says the group holds two rows, and it should now say they are separated by a divider. Both helpers take the `Context` they need, and `createDivider` reads `getResources().getDisplayMetrics()` itself rather than relying on the `res` local in `createView`.

A test should inflate the creator and check that the white group has three children. It should check that the middle child is a plain `View` whose `LayoutParams.height` is at least 1 and whose `leftMargin` matches 15 dp at the test density. The first and third children should carry ids 2131231028 and 2131231029 in that order. A group with a single row would get no divider.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen: a toolbar, then a scrolling area whose content column holds a switch
- * row and, below it, a white group of two X2C0_Layout_Select_With_Desc rows. Each call to
+ * row and, below it, a white group of two X2C0_Layout_Select_With_Desc rows separated by a thin
+ * divider inset from the left. Each call to
  * createView returns a newly built tree. The column returned by ScrollBackgroundHelper is the
  * scroll view's only child. Every later row goes into that column or into the white group, because
  * a ScrollView accepts a single direct child.
@@ -25,6 +26,11 @@
 import some.thing.toolbar.ToolbarViews;
 
 public class X2C0_Dialog_Rule_Setting implements IViewCreator {
+    // Look of the hairline placed between consecutive rows of the white group.
+    private static final String DIVIDER_COLOR="#E5E5E5";
+    private static final float DIVIDER_HEIGHT_DP=0.5f;
+    private static final float DIVIDER_INSET_DP=15;
+
     @Override
     public View createView(Context context) {
         Resources res=context.getResources();
@@ -56,16 +62,32 @@
         RelativeLayout_pt.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout_pt.setLayoutParams(pt6);
         scrollViewSub.addView(RelativeLayout_pt);
-        // createView is called once for each row, giving two separate view instances, because one
-        // view cannot be added to two parents.
-        IViewCreator switchV6C=new X2C0_Layout_Select_With_Desc();
-        View switchV6=switchV6C.createView(context);
-        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, switchV6, 2131231028);
-        RelativeLayout_pt.addView(switchV6);
-        IViewCreator switchV7C=new X2C0_Layout_Select_With_Desc();
-        View switchV7=switchV7C.createView(context);
-        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, switchV7, 2131231029);
-        RelativeLayout_pt.addView(switchV7);
+        // addSelectRow calls createView once for each row, giving separate view instances, because
+        // one view cannot be added to two parents. Every row but the first gets a divider above it.
+        addSelectRow(context, RelativeLayout_pt, 2131231028);
+        addSelectRow(context, RelativeLayout_pt, 2131231029);
         return rootView;
     }
+
+    private static void addSelectRow(Context context, LinearLayout group, int id) {
+        if (group.getChildCount() > 0) {
+            group.addView(createDivider(context));
+        }
+        IViewCreator rowC=new X2C0_Layout_Select_With_Desc();
+        View row=rowC.createView(context);
+        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, row, id);
+        group.addView(row);
+    }
+
+    private static View createDivider(Context context) {
+        Resources res=context.getResources();
+        // 0.5 dp truncates to 0 px at density 1.0, so keep at least one pixel to stay visible.
+        int height=Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, res.getDisplayMetrics()));
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.leftMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INSET_DP, res.getDisplayMetrics());
+        View divider=new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        divider.setLayoutParams(lp);
+        return divider;
+    }
 }
